The image utilities already know how to draw a bitmap center-cropped, but the mode-based drawing entry point only offers tile, stretch and fit center. Any other mode value draws nothing. Callers should be able to ask it for center crop as well, so a background can fill its bounds without distortion.

Today drawWithMode switches on the mode for a BitmapDrawable and has three branches. Case 0 tiles, case 1 stretches and case 2 fits and centers. There is no default branch, so any other value falls through silently and the bitmap is never drawn. The class exposes MODE_TILE, MODE_STRETCH and MODE_FIT_CENTER as public constants for these values. It also has drawBitmapCenterCrop with the same signature as the other three helpers. That helper cannot be reached through the mode API, so a caller who wants a cover-style background has to bypass drawWithMode and special-case the drawable type.

The fix is a fourth public constant, MODE_CENTER_CROP with value 3, and a matching case that passes to drawBitmapCenterCrop with the same arguments the other branches use. I could have folded center crop into MODE_FIT_CENTER behind a flag. That would change what existing callers of mode 2 get, and a separate constant keeps the current values untouched. While adding the case I switch the existing labels from bare literals to the public constants. Their values are the same, so nothing changes for callers who pass 0, 1 or 2. A fourth label written as a constant beside three literals would read badly, and the constants make it obvious which helper each mode maps to. The Javadoc of drawWithMode lists the supported modes, so it has to name center crop too.

Edge cases: the bitmap is already checked for null and recycling before the switch, so the new branch needs no extra guard. Nine-patch drawables ignore the mode entirely and stay that way. Values outside 0–3 still draw nothing, as before.

Example: a BitmapDrawable with mode 3 draws nothing under the present lines, because no case matches. Under the new lines it reaches drawBitmapCenterCrop. Mode 1 still reaches drawBitmapStretched in both versions. A test should pin down that each of the four constants reaches its helper, and that an unknown mode still draws nothing.

@@ -38,6 +38,7 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_FIT_CENTER = 2;
+    public static final int MODE_CENTER_CROP = 3;
 
     /**
      * Compresses the bitmap as PNG and returns the encoded bytes, or null on failure.
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Draws a bitmap drawable with the given mode (tile, stretch or fit
-     * center); nine-patch drawables are stretched to the bounds.
+     * Draws a bitmap drawable with the given mode (tile, stretch, fit center
+     * or center crop); nine-patch drawables are stretched to the bounds.
      */
     public static void drawWithMode(Canvas canvas, Drawable img, int mode,
             int left, int top, int right, int bottom, Paint p)
@@ -146,14 +147,17 @@
             {
                 switch (mode)
                 {
-                case 0:
+                case MODE_TILE:
                     drawBitmapTiled(canvas, b, left, top, right, bottom, p);
                     break;
-                case 1:
+                case MODE_STRETCH:
                     drawBitmapStretched(canvas, b, left, top, right, bottom, p);
                     break;
-                case 2:
+                case MODE_FIT_CENTER:
                     drawBitmapFitCenter(canvas, b, left, top, right, bottom, p);
+                    break;
+                case MODE_CENTER_CROP:
+                    drawBitmapCenterCrop(canvas, b, left, top, right, bottom, p);
                     break;
                 }
             }
